Tapping a partnership section opens the SPA screen with whatever title label comes back for that section, even when the label is blank. The user then lands on a page with an empty heading and nothing to say where they are. When a section's SPA title is blank, the page should carry the title of the section that was tapped. Titles that do have text must stay as they are.

Main, promo materials, subpartners, reports and rebates all go through `openSpaScreen`, which receives only a `SpaEndpointType`. It asks `labelHelper` for the label keyed by that type and puts the result straight into `SpaArgument`. Nothing looks at the text on the way, so a blank label becomes a blank title in the navigation argument. The reducer is handling a tap on a named section at that moment, so it has a sensible name at hand and does not use it.

The incoming `state` is where that name lives. It has `mainTitle`, `promoMaterialsTitle`, `subpartnersTitle`, `reportsTitle` and `rebatesTitle`, probably the same texts the partnership screen draws on its rows. I want each click branch to hand its own title to `openSpaScreen`, which falls back to it only when the SPA label is blank. A `when` over the endpoint type inside the helper would also work, but it would need the whole state and a branch for endpoint types this screen never opens. Each click branch already knows which section it stands for, so the pairing belongs there. A fixed default text is worse still, because it would bypass the labels and probably not be translated.

Take a tap on reports with `reportsTitle` equal to "Reports". If the SPA label comes back as an empty string, the present code builds `SpaArgument("", SPA_REPORTS)`; with the fallback it builds `SpaArgument("Reports", SPA_REPORTS)`. If the label is "Partner reports", both give `SpaArgument("Partner reports", SPA_REPORTS)`, so the section title never overrides a real SPA title. I use `ifBlank` rather than `ifEmpty` because a label of nothing but spaces looks just as empty to the user.

The section title can be empty too, most likely when a tap is reduced before the titles have been loaded. In that case an empty label still gives an empty title, as it does today, and a label of only spaces becomes an empty string, which looks the same. I don't want to block navigation over a missing heading, so the news is emitted either way. One thing still has to be checked: if `LabelHelper` answers a missing key with the key itself instead of blank text, the fallback does not apply to that case, and guessing at key-shaped strings here would be fragile.

The constructor keeps its single `labelHelper` parameter, so `PartnershipStore` goes on building the reducer exactly as it does now. The comment on `openSpaScreen` has to mention the fallback, since its SPA_REPORTS example is only right for a label with text. A test should run all five click actions with a blank label and a different title in each state field, and check that every direction carries the matching title and endpoint type; that catches a swapped pair. A second case with a non-blank label should pin that the SPA label wins, and a third with both texts empty should show that navigation still happens.

@@ -57,23 +57,23 @@
             is PartnershipAction.OnMainClicked -> {
                 Pair(
                     first = null,
-                    second = openSpaScreen(SpaEndpointType.SPA_MAIN)
+                    second = openSpaScreen(SpaEndpointType.SPA_MAIN, state.mainTitle)
                 )
             }
 
             is PartnershipAction.OnPromoMaterialsClicked -> {
                 Pair(
                     first = null,
-                    second = openSpaScreen(SpaEndpointType.SPA_PROMO_MATERIALS)
+                    second = openSpaScreen(SpaEndpointType.SPA_PROMO_MATERIALS, state.promoMaterialsTitle)
                 )
             }
 
             is PartnershipAction.OnSubpartnersClicked -> {
-                Pair(null, openSpaScreen(SpaEndpointType.SPA_SUBPARTNERS))
+                Pair(null, openSpaScreen(SpaEndpointType.SPA_SUBPARTNERS, state.subpartnersTitle))
             }
 
             is PartnershipAction.OnReportsClicked -> {
-                Pair(null, openSpaScreen(SpaEndpointType.SPA_REPORTS))
+                Pair(null, openSpaScreen(SpaEndpointType.SPA_REPORTS, state.reportsTitle))
             }
 
             is PartnershipAction.UpdateScreenData -> {
@@ -97,7 +97,7 @@
             }
 
             is PartnershipAction.OpenRebates -> {
-                Pair(null, openSpaScreen(SpaEndpointType.SPA_IB_REBATES))
+                Pair(null, openSpaScreen(SpaEndpointType.SPA_IB_REBATES, state.rebatesTitle))
             }
 
             else -> Pair(null, null)
@@ -106,12 +106,18 @@
 
     /**
      * Looks up the title label keyed by the endpoint type, passes title and type together in
-     * SpaArgument to the partnershipToSpa direction, and wraps it in OpenScreenWithPossibleError;
-     * for example, SPA_REPORTS produces a direction whose argument holds the SPA_REPORTS title
-     * label and SPA_REPORTS itself.
+     * SpaArgument to the partnershipToSpa direction, and wraps it in OpenScreenWithPossibleError.
+     * If that label is blank, sectionTitle, the title of the tapped section, is used instead;
+     * for example, SPA_REPORTS produces a direction whose argument holds SPA_REPORTS itself and
+     * the SPA_REPORTS title label, or the reports section title when the label has no text.
      */
-    private suspend fun openSpaScreen(type: SpaEndpointType): PartnershipNews {
+    private suspend fun openSpaScreen(
+        type: SpaEndpointType,
+        sectionTitle: String,
+    ): PartnershipNews {
+        // sectionTitle may be empty as well; the screen is still opened, just without a title.
         val title = labelHelper.getLabel(type.getSpaTitleLabelKey())
+            .ifBlank { sectionTitle }
         val direction = PartnershipFragmentDirections
             .partnershipToSpa(SpaArgument(title, type))
         return PartnershipNews.OpenScreenWithPossibleError(direction)
